When the system destroys the picture post editor and builds it again, for example on rotation or to free memory while the photo picker is in front, the chosen photos are gone and the author has to pick them all again. An editor that was opened with pictures requested also throws the picker up a second time. The editor should come back with the photos it had, and the automatic picker should appear only on a real first launch. A fresh choice in the picker must still replace the old one. Typed text is out of scope here.

The photo selection lives only in `mImagePathDataSet`, a field that starts as an empty `LinkedList` with every new instance of the activity. `onCreate` reads the launch extras but looks at `savedInstanceState` only to pass it to `super`, and the class never writes the selection into a saved state. So when Android destroys the editor and builds another, the new one starts with no photos, whatever the author has chosen.

The second half of the problem is the automatic picker. The launch intent is kept across a recreation, so `add_pics` is still true the second time round, and `onCreate` launches `PhotoPickerActivity` again on nothing more than that flag. This is a common way in: the personal feed opens the editor with pictures on, and so does one of the entries on the campaign page. The moment is also a likely one, because a full-screen picker on top is exactly when the editor behind it may be reclaimed.

Take an author who opens the editor with `add_pics` true, picks three photos and then rotates the device. Under the present lines the new instance has an empty list, and the picker opens over it, handed that empty list. Under the new lines the three entries are written as JSON before the old instance goes, read back at the start of the new one, and the picker stays closed because `savedInstanceState` is not null. The author sees the editor with the same three photos.

A second case is the editor being reclaimed while the first picker is still in front and nothing is chosen yet. The saved value is then an empty JSON array. Today the rebuilt editor launches another picker of its own, although the author has just come back from one. With the new condition it launches none, and the result from the first picker is delivered after `onCreate` and fills the list as usual. That is why the condition has to be whether this is a first launch, and not whether the restored list is empty: an empty list says nothing about whether a picker was already opened.

For the format I use the JSON that the file already trusts. The picker returns its choice in `chosenPhotos` as a JSON list of `PhotoAlbum`, and `onActivityResult` already parses it with a `TypeToken`. Writing the same shape with `Gson` into the saved state means no demands on `PhotoAlbum`, such as making it `Parcelable`, and no change outside this class. Declaring a fixed orientation or handling configuration changes in the manifest would be another route, but it would only cover rotation and leave the memory case as it is.

Since both the picker result and the saved state now need to be parsed and put into the list, I move that step into one private method, `replaceChosenPhotos`, and call it from both. It keeps the existing rule: clear first, then add all if the parsed list is neither null nor empty. It also keeps the list instance, which matters because the adapter is built on that same object. If the saved value is missing, `getString` gives null, `Gson` returns null for it, and the list simply ends up empty.

Order matters in `onCreate`. The restore comes before the intent is read, and so before the adapter is created in `initView`, which means the adapter is built on a list that is already filled and needs no notification. For that reason `notifyDataSetChanged` stays in `onActivityResult` and does not move into the shared method, where the adapter would still be null during a restore. The adapter's constructor probably accepts a non-empty list without trouble, but that is worth checking once.

A picker result that arrives after a recreation still wins. If the restored list holds three photos and the author then confirms one other photo, the list is cleared and holds just that one, as it does today. If the author backs out of the picker with no usable result, the replacement step is not reached and the restored three remain.

I leave the typed title and body alone on purpose. They are kept by the adapter, not by this list, and bringing them back depends on how the adapter binds its text fields, which is its own piece of work. The size of the saved state should not be a concern, since it is the same JSON that the picker already sends through an intent extra.

A test should pin down three things. Choose photos, save the state, build the editor again from it, and expect the same entries in the same order. Launch with `add_pics` true and a null state and expect one picker; recreate it and expect no second one. Finally, deliver a new picker result to a recreated editor and expect only the new selection. The class comment and the one on the list also have to say what now happens, as both describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Composes and publishes a picture post with a title, a body and optional photos, aimed at a
  * group, campaign or personal feed chosen by the "key" extra. The static launchers pack the
- * extras. onCreate reads them into fields and may open the photo picker at once. A picker result
- * refills the photo list that the editor adapter shows. Confirm either hands the photos to
+ * extras. onCreate reads them into fields and, on a first launch only, may open the photo picker at
+ * once. A picker result refills the photo list that the editor adapter shows; the list is kept in
+ * the saved state, so a recreated editor shows it again. Confirm either hands the photos to
  * ImageUploadService as JSON or posts at once; the service's completion event, received over
  * EventBus, passes the uploaded picture infos to postMeow. A cancel of the loading dialog sets
  * mIsCancel, which stops a later postMeow from sending, and a successful post broadcasts an event
@@ -99,8 +100,9 @@
     private int mId;
     private String mKey;
     /**
-     * The adapter is built on this same list instance, so onActivityResult edits it in place with
-     * clear and addAll rather than replacing it. A non-empty list at confirm means the photos are
+     * The adapter is built on this same list instance, so replaceChosenPhotos edits it in place
+     * with clear and addAll rather than assigning a new one. onSaveInstanceState writes it out and
+     * onCreate reads it back. A non-empty list at confirm means the photos are
      * uploaded before the post is sent.
      */
     private List<PhotoAlbum> mImagePathDataSet = new LinkedList<>();
@@ -126,6 +128,12 @@
         // Must follow setContentView, because the @BindView fields are looked up in the inflated
         // layout; initView and initClickListener use those fields afterwards.
         ButterKnife.bind(this);
+
+        // A recreated editor takes its photos back here, before initView builds the adapter on the
+        // list, so no notification is needed.
+        if(savedInstanceState!=null){
+            replaceChosenPhotos(savedInstanceState.getString("chosenPhotos"));
+        }
 
         Intent intent=getIntent();
         if(intent!=null){
@@ -133,9 +141,10 @@
             mKey = intent.getStringExtra("key");
             boolean isAddPics = intent.getBooleanExtra("add_pics", false);
             mKind = intent.getIntExtra("kind", 0);
-            if(isAddPics){
-                // With "add_pics" true the picker opens straight away and is handed the
-                // still-empty list.
+            if(isAddPics && savedInstanceState==null){
+                // With "add_pics" true the picker opens straight away on a first launch and is
+                // handed the still-empty list. A recreated editor keeps the same intent but has
+                // already opened the picker once, so it does not open another.
                 PhotoPickerActivity.launchPhotoPickerActivity(this, mImagePathDataSet, false);
             }
             String name = intent.getStringExtra("name");
@@ -229,6 +238,31 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen photos as JSON, in the same form as the picker returns them, so that
+     * onCreate can put them back when the system recreates the editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenPhotos", new Gson().toJson(mImagePathDataSet));
+    }
+
+    /**
+     * Puts the PhotoAlbum list given as JSON in place of the current selection. It does not notify
+     * the adapter, which does not exist yet when onCreate restores the photos.
+     */
+    private void replaceChosenPhotos(String photosJson){
+        Gson gson = new Gson();
+        LinkedList<PhotoAlbum> chosenPhotos = gson.fromJson(photosJson, new TypeToken<LinkedList<PhotoAlbum>>(){}.getType());
+        // Clearing first makes the new list replace the selection rather than append to it;
+        // a null or empty list leaves no photos selected.
+        mImagePathDataSet.clear();
+        if(chosenPhotos!=null && chosenPhotos.size()>0){
+            mImagePathDataSet.addAll(chosenPhotos);
+        }
     }
 
     /**
@@ -319,15 +353,7 @@
             // Only request code 1 with RESULT_OK and non-null data is handled; the "chosenPhotos"
             // extra holds the chosen PhotoAlbum list as JSON.
             if(requestCode == 1 && resultCode == RESULT_OK){
-                String chosenPhotoPaths = data.getStringExtra("chosenPhotos");
-                Gson gson = new Gson();
-                LinkedList<PhotoAlbum> chosenPhotos = gson.fromJson(chosenPhotoPaths, new TypeToken<LinkedList<PhotoAlbum>>(){}.getType());
-                // Clearing first makes the result replace the selection rather than append to it;
-                // a null or empty result leaves no photos selected.
-                this.mImagePathDataSet.clear();
-                if(chosenPhotos!=null && chosenPhotos.size()>0){
-                    this.mImagePathDataSet.addAll(chosenPhotos);
-                }
+                replaceChosenPhotos(data.getStringExtra("chosenPhotos"));
                 mImageTextEditorAdapter.notifyDataSetChanged();
             }
         }
